The Choose Bean test is one long method in which the steps of driving the UI and the checks are mixed together. The chooser-answering timer listener, the palette wait loop, the popup-menu invocation and the synthetic mouse press and release are all written inline. The empty "flush the event queue" call is repeated five times. This makes the assertions hard to find and the scripting hard to reuse for further palette tests. The test body should read as the scenario it checks, with exactly the same behaviour, timings and assertions as today.

The test method does five distinct jobs in one body. It waits for the palette to build its category panels. It arms a Swing timer that finds the modal `ClassChooserDialog`, types a search text, picks the matching entry and presses a button. It right-clicks a palette category and clicks a menu item by its text. It sends a press and a release to the form canvas. Between these jobs it checks the Custom category, the designer mode and the inserted component. The assertions that matter are scattered between roughly sixty lines of event scripting. The listener alone sits five levels deep inside a lambda inside a loop inside an `if`.

Some of it is plain repetition. `EventQueue.invokeAndWait( () -> {} )` appears once in the wait loop, once after the timer is stopped, once per mouse event inside the click loop, and once more after that loop. Every one of those calls means the same thing: let whatever is queued on the event thread run. That intent is only stated in comments, and not always. A small static `flushEvents()` names it once.

The rest is structure rather than repetition. Each scripted step is self-contained, and the only data it needs from the test is a component, a class, a text or a position. The wait loop needs the palette. The chooser answer needs the bean class. The menu step needs the palette and the item text. The click needs the target component and a position. I turn each into a private static helper with exactly those parameters: `waitForCategories`, `answerClassChooser`, `runPaletteCommand` and `clickLeft`. The test body then reads as: wait, answer the chooser, run the command, stop the timer, assert, click, assert.

I considered other ways to cut the body down. Moving the setup into `@BeforeEach` and the teardown into `@AfterEach` would shrink it further. But the finally block restores `user.home` and the registry in a specific order relative to disposal, and a lifecycle split changes where a failed setup is reported. That is a different change from removing the duplication. A JUnit extension for the event thread would be heavier still. Plain helpers keep everything in this one class and change nothing about ordering.

The chooser helper needs care, because its listener has to keep its current behaviour exactly. Today it types "JToggleButton" on the first firing and then matches list entries against `JToggleButton.class.getName()`. I parameterise it with a `Class<?>`. It types `beanClass.getSimpleName()` and compares against `beanClass.getName()`. For `JToggleButton.class` these give "JToggleButton" and "javax.swing.JToggleButton", the same two strings as now. The `ticks` counter stays a one-element array inside the helper, because the lambda still needs a mutable, effectively final holder. The limit stays `++ticks[0] > 100`, so the cancel branch with `pressButton( 2 )` still runs on the 101st firing that sees the dialog, after about ten seconds at 100 ms per firing. The success branch still stops the timer, selects index `i` and calls `pressButton( 0 )`.

The helper creates the timer, starts it and returns it. The caller still calls `timer.stop()` after the menu command returns, exactly as now. The listener refers to `timer` the same way as in the current code: a local assigned before `addActionListener`, captured as effectively final. The comments about modal dialogs pumping events and about the ten-second limit move into the helper with the code they describe. I leave the short outline comment in the test body so the scenario is still explained where it runs.

`runPaletteCommand` wraps the whole existing `invokeAndWait` block. It finds the first `ComponentListPanel` under the palette and hands a synthetic button-3 press with popupTrigger true at (5, 5) to `palette.itemHandler`. It clicks every `JMenuItem` in `palette.popup` whose text equals the command, then clears the selected menu path. The test already reads `itemHandler` and `popup` directly, and a static method in the same class and package has the same access. The blocking behaviour stays the same. `doClick( 0 )` opens the modal chooser on the event thread, and `invokeAndWait` returns only after it closes.

`clickLeft` keeps the press-then-release loop over `MOUSE_PRESSED` and `MOUSE_RELEASED`. For the press it builds a `MouseEvent` with `BUTTON1_DOWN_MASK` as modifiers, and for the release with 0. Click count is 1, popupTrigger is false and the button is `BUTTON1`. Each event is dispatched on the event thread and followed by a flush. Take the call made here, `clickLeft( canvas, 150, 100 )`. It produces a press at x 150, y 100 with modifiers `InputEvent.BUTTON1_DOWN_MASK`, then a flush, then a release at 150, 100 with modifiers 0, then a flush. That is exactly what the current loop produces with its literal 150 and 100. The loop variable `id` is effectively final per iteration, so capturing it in the dispatch lambda still compiles, as it does now. The target is typed as `Component`. The canvas is already the source of a `MouseEvent` and receives `dispatchEvent`, so it is a component. I keep the `DesignCanvas2 canvas` local in the test so its type still documents what is being clicked.

`waitForCategories` keeps the bound of 100 rounds with a 50 ms sleep and a flush each round. It stops as soon as `ProgramStart.find( palette, ComponentListPanel.class )` is non-empty, as now. If the palette never loads, the loop still ends silently, and the failure still shows up later as an index error in `runPaletteCommand`. Changing that would change how the test fails. That is outside this refactor.

The flushes stay in the same positions. There is one after the timer is stopped and before the Custom-category assertions. There is one per mouse event, inside `clickLeft`. There is one more after the click and before reading `model.getRoot().getComponent( 0 )`. The count per run is unchanged. Only the spelling changes. The `invokeAndWait` calls in the setup and the finally block do real work, not flushing, so they stay as they are.

No assertion moves or loosens. The test still checks that the item named "custom" has the name "Custom", that its first child's class name is `javax.swing.JToggleButton`, that the mode is 2 after choosing, that the inserted root child has that class, and that the mode is 0 afterwards. The removal of the custom item and the finally block are untouched. The imports stay valid. `Component`, `Window`, `InputEvent`, `MouseEvent`, `JList`, `JMenuItem`, `ListModel`, `MenuSelectionManager` and `Timer` are all still used, now inside the helpers, and nothing new is needed.

The helpers throw `Exception`, the same as the test method, because `invokeAndWait` throws checked `InterruptedException` and `InvocationTargetException`, and `Thread.sleep` throws `InterruptedException`. `answerClassChooser` does no blocking work itself, so it declares nothing.

The outcome to confirm is that the test passes exactly as before. It should still fail the same way when the chooser times out: the cancel branch runs, and the "custom" lookup or the class assertion then fails. The flow for any further palette command tests becomes three readable calls.

@@ -68,65 +68,17 @@
 		} );
 		try {
 			// the palette loads in the background
-			for( int i = 0; i < 100 && ProgramStart.find( palette[0], ComponentListPanel.class ).isEmpty(); i++ ) {
-				Thread.sleep( 50 );
-				EventQueue.invokeAndWait( () -> {} );
-			}
+			waitForCategories( palette[0] );
 
 			// the class chooser is modal: search JToggleButton, choose it once listed and press OK;
 			// cancel it if the class does not come within ten seconds
-			int[] ticks = new int[1];
-			// A Swing timer fires on the event thread, and a modal dialog keeps pumping events, so
-			// the listener still runs while the doClick below waits for the chooser to close.
-			Timer timer = new Timer( 100, null );
-			timer.addActionListener( e -> {
-				for( Window w : Window.getWindows() ) {
-					if( w instanceof ClassChooserDialog && w.isShowing() ) {
-						// The search text is typed only on the first firing; later firings only
-						// read the list.
-						if( ticks[0] == 0 )
-							ProgramStart.find( w, SearchField.class ).get( 0 ).setText( "JToggleButton" );
-						JList<?> list = ProgramStart.find( w, ClassList.class ).get( 0 );
-						ListModel<?> listModel = list.getModel();
-						// At 100 ms per firing, more than 100 firings is the ten-second limit.
-						if( ++ticks[0] > 100 ) {
-							timer.stop();
-							((ClassChooserDialog) w).pressButton( 2 );
-							return;
-						}
-						for( int i = 0; i < listModel.getSize(); i++ ) {
-							// List elements are taken as ClassDescriptor and matched by fully
-							// qualified class name.
-							if( JToggleButton.class.getName().equals( ((ClassDescriptor) listModel.getElementAt( i )).className ) ) {
-								timer.stop();
-								list.setSelectedIndex( i );
-								((ClassChooserDialog) w).pressButton( 0 );
-								return;
-							}
-						}
-					}
-				}
-			} );
-			timer.start();
-			EventQueue.invokeAndWait( () -> {
-				// right-click into a category of the palette and choose "Choose Bean..."
-				Component category = ProgramStart.find( palette[0], ComponentListPanel.class ).get( 0 );
-				PaletteEventHandler handler = palette[0].itemHandler;
-				// A synthetic button-3 press at (5, 5) with popupTrigger true is handed straight
-				// to the palette's handler instead of being dispatched.
-				handler.mousePressed( new MouseEvent( category, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3 ) );
-				for( JMenuItem item : ProgramStart.find( palette[0].popup, JMenuItem.class ) ) {
-					if( "Choose Bean...".equals( item.getText() ) )
-						item.doClick( 0 );
-				}
-				// Clears any menu path left selected by the popup so no open menu lingers into the
-				// later steps.
-				MenuSelectionManager.defaultManager().clearSelectedPath();
-			} );
+			Timer timer = answerClassChooser( JToggleButton.class );
+			// right-click into a category of the palette and choose "Choose Bean..."
+			runPaletteCommand( palette[0], "Choose Bean..." );
 			// The timer has already stopped itself on success or timeout; stopping it again is
-			// harmless, and the empty call flushes events queued by closing the chooser.
+			// harmless, and the flush runs events queued by closing the chooser.
 			timer.stop();
-			EventQueue.invokeAndWait( () -> {} );
+			flushEvents();
 
 			FormElement custom = palette[0].getModel().getItemByName( "custom" );
 			assertEquals( "Custom", custom.getName() );
@@ -135,14 +87,8 @@
 
 			// a click in the form inserts a component of the chosen class
 			DesignCanvas2 canvas = designer[0].getFormPanel();
-			// Press and then release at (150, 100); only the press carries BUTTON1_DOWN_MASK, and
-			// each event is followed by a flush of the queue.
-			for( int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED } ) {
-				EventQueue.invokeAndWait( () -> canvas.dispatchEvent( new MouseEvent( canvas, id, System.currentTimeMillis(),
-					(id == MouseEvent.MOUSE_PRESSED) ? InputEvent.BUTTON1_DOWN_MASK : 0, 150, 100, 1, false, MouseEvent.BUTTON1 ) ) );
-				EventQueue.invokeAndWait( () -> {} );
-			}
-			EventQueue.invokeAndWait( () -> {} );
+			clickLeft( canvas, 150, 100 );
+			flushEvents();
 			// The inserted component is expected as the root's first child.
 			FormComponent inserted = model.getRoot().getComponent( 0 );
 			assertEquals( JToggleButton.class.getName(), inserted.getClassName() );
@@ -162,4 +108,95 @@
 			DesignerRegistry.reset();
 		}
 	}
+
+	/**
+	 * Waits until the palette, which loads in the background, has built its category panels:
+	 * at most 100 rounds of a 50 ms sleep followed by a flush of the event queue.
+	 */
+	private static void waitForCategories( ComponentHost2 palette ) throws Exception {
+		for( int i = 0; i < 100 && ProgramStart.find( palette, ComponentListPanel.class ).isEmpty(); i++ ) {
+			Thread.sleep( 50 );
+			flushEvents();
+		}
+	}
+
+	/**
+	 * Starts a timer that answers the modal class chooser: it searches the simple name of the
+	 * given class, selects the entry with its fully qualified name once listed and presses OK,
+	 * or cancels the chooser if the class does not come within ten seconds.
+	 */
+	private static Timer answerClassChooser( Class<?> beanClass ) {
+		int[] ticks = new int[1];
+		// A Swing timer fires on the event thread, and a modal dialog keeps pumping events, so
+		// the listener still runs while the menu item waits for the chooser to close.
+		Timer timer = new Timer( 100, null );
+		timer.addActionListener( e -> {
+			for( Window w : Window.getWindows() ) {
+				if( w instanceof ClassChooserDialog && w.isShowing() ) {
+					// The search text is typed only on the first firing; later firings only
+					// read the list.
+					if( ticks[0] == 0 )
+						ProgramStart.find( w, SearchField.class ).get( 0 ).setText( beanClass.getSimpleName() );
+					JList<?> list = ProgramStart.find( w, ClassList.class ).get( 0 );
+					ListModel<?> listModel = list.getModel();
+					// At 100 ms per firing, more than 100 firings is the ten-second limit.
+					if( ++ticks[0] > 100 ) {
+						timer.stop();
+						((ClassChooserDialog) w).pressButton( 2 );
+						return;
+					}
+					for( int i = 0; i < listModel.getSize(); i++ ) {
+						// List elements are taken as ClassDescriptor and matched by fully
+						// qualified class name.
+						if( beanClass.getName().equals( ((ClassDescriptor) listModel.getElementAt( i )).className ) ) {
+							timer.stop();
+							list.setSelectedIndex( i );
+							((ClassChooserDialog) w).pressButton( 0 );
+							return;
+						}
+					}
+				}
+			}
+		} );
+		timer.start();
+		return timer;
+	}
+
+	/**
+	 * Right-clicks into the first category of the palette and clicks the popup menu item with
+	 * the given text, on the event thread.
+	 */
+	private static void runPaletteCommand( ComponentHost2 palette, String command ) throws Exception {
+		EventQueue.invokeAndWait( () -> {
+			Component category = ProgramStart.find( palette, ComponentListPanel.class ).get( 0 );
+			PaletteEventHandler handler = palette.itemHandler;
+			// A synthetic button-3 press at (5, 5) with popupTrigger true is handed straight
+			// to the palette's handler instead of being dispatched.
+			handler.mousePressed( new MouseEvent( category, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3 ) );
+			for( JMenuItem item : ProgramStart.find( palette.popup, JMenuItem.class ) ) {
+				if( command.equals( item.getText() ) )
+					item.doClick( 0 );
+			}
+			// Clears any menu path left selected by the popup so no open menu lingers into the
+			// later steps.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		} );
+	}
+
+	/**
+	 * Presses and then releases the left button at (x, y); only the press carries
+	 * BUTTON1_DOWN_MASK, and each event is followed by a flush of the queue.
+	 */
+	private static void clickLeft( Component target, int x, int y ) throws Exception {
+		for( int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED } ) {
+			EventQueue.invokeAndWait( () -> target.dispatchEvent( new MouseEvent( target, id, System.currentTimeMillis(),
+				(id == MouseEvent.MOUSE_PRESSED) ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1 ) ) );
+			flushEvents();
+		}
+	}
+
+	/** Lets every event already queued on the event thread run. */
+	private static void flushEvents() throws Exception {
+		EventQueue.invokeAndWait( () -> {} );
+	}
 }
